Every FTP operation in FTPClientFailSafe that goes through the shared retry policy repeats the same block: call Failsafe, catch FailsafeException, convert it, then return a value that is never reached. This appears seven times, each with its own dead fallback value and, in login, a comment explaining why the dead return has to be there. It is noisy, and any change to how failures are reported has to be repeated in each copy. The wrapper should keep exactly the same retries, results, logging and exceptions, but express "retry this client call" in one place.

The class wraps an FTPClient so that connect, login, changeWorkingDirectory, listFiles, listNames, retrieveFile and setFileTypeBinary run through one static FailsafeExecutor. That executor retries on IOException, including SocketException, up to three more times, 10 ms apart. Every one of these methods wraps its lambda in the same try/catch. It calls failsafe.get (or failsafe.run for connect), catches FailsafeException and passes it to throwException. That method always throws: a bare SocketException when the cause is a SocketException, otherwise an IOException carrying the Failsafe message and the original cause.

The compiler cannot tell that throwException always throws, because it is declared void. So each method carries a dead tail. listFiles starts from new FTPFile[0] and returns it. retrieveFile and setFileTypeBinary start from false. login and changeWorkingDirectory return false after the catch, and listNames returns new String[0]. login even has a comment explaining that its return is unreachable. None of these fallbacks can ever be returned, but a reader has to reason that through seven times. Changing how a failure is reported would mean touching every copy.

The cause is the shape of throwException. Because it throws instead of producing the exception, every caller has to pair it with a fake return. I want to separate the two concerns. One private static method converts a FailsafeException into the IOException to throw, with the same rule as today: a SocketException cause gives a new SocketException with no message, anything else gives new IOException(e.getMessage(), root). The static return type can be IOException, because SocketException is a subclass. A second private static generic helper takes a Failsafe CheckedSupplier, runs it through the shared executor, and in its catch does `throw` on the converted exception. Because the throw is visible to the compiler, the helper can return the supplier's value directly, and no caller needs a fallback.

CheckedSupplier is the interface that FailsafeExecutor.get already accepts. The existing lambdas, such as `() -> client.listNames(pathname)`, are already CheckedSuppliers, so they pass to the helper unchanged. The only new import is net.jodah.failsafe.function.CheckedSupplier, which comes from the same library. The executor is typed FailsafeExecutor<Object>, and its get accepts any supplier whose type extends Object, so a generic helper returning T type-checks. For the boolean methods the helper returns a Boolean that is unboxed at the call site. The client methods return primitive booleans, so the value is never null.

connect is the one call that uses failsafe.run instead of get. I could add a second helper built on CheckedRunnable, but that brings back a second try/catch, which is the duplication I am removing. Instead, connect passes a block lambda that calls client.connect(domainHost) and returns null. The retry policy only handles IOException and sets no rule on results, so a null result counts as success just as a completed run does today. Attempts, delays and the final exception all stay the same.

throwException is package-visible and static, so a test in the package may call it. I keep it with the same signature and the same always-throws behaviour. Its body shrinks to throwing the result of the new conversion method. Nothing in the class calls it any more, but I do not remove something other code may rely on. The comment above it stays true, and the comment about the SocketException having no message or cause moves with the code it describes. The class header says throwException turns the FailsafeException back into a checked exception. After the change the shared helper does that, so I reword that sentence to keep the comment accurate.

The logging order has to survive. retrieveFile logs the reply string after the call and then returns the value. In the old code an exception skipped the logging, because throwException threw out of the catch. With the helper, the exception propagates straight out of the assignment, so logging is still skipped on failure and still happens on a false return. The comment about logging a failed transfer stays next to it. setFileTypeBinary keeps its early `retVal = false` and the isBinaryFile guard, because that false is a real result for text files, not a dead fallback. Only the try/catch inside the guard collapses to a single assignment, and the log call stays inside the guard.

Take the example of listNames("/pub") where the server always resets the socket. Today there are four attempts, Failsafe wraps the last SocketException in a FailsafeException, and throwException throws a new SocketException with a null message. The new code makes the same four attempts and throws the same bare SocketException, this time from the helper's catch. Now take login("anonymous", "x") where the first attempt raises IOException and the second returns true. Both versions retry once after 10 ms and return true. If the login is refused, the client returns false without an exception, so there is no retry and false is returned in both versions.

Other edge cases: a FailsafeException whose cause is neither SocketException nor IOException. The policy only handles IOException, so Failsafe probably wraps checked exceptions of other types on the first attempt. The conversion still produces an IOException with that cause, exactly as the old else branch did. Runtime exceptions from the client are probably rethrown by Failsafe as they are, without being wrapped, so they bypass the catch both before and after. The Delegate methods, logFtpReplyString and enterLocalPassiveMode are not retried and are untouched.

Callers see no difference. FtpServiceImpl calls connect, login, changeWorkingDirectory, retrieveFile, setFileTypeBinary, listFiles and listNames with the same arguments and gets the same return types. It still sees SocketException and IOException in the same situations. listNames stays public and every signature keeps its throws clause.

A test should mock FTPClient to throw SocketException on every call and check that each retried method throws exactly SocketException after four invocations. Another should throw a plain IOException and check for an IOException whose cause is that exception. A third should fail once and then succeed, checking that the value is returned. retrieveFile and setFileTypeBinary(true) should be checked for calling getReplyString on success. setFileTypeBinary(false) should return false without touching the client. Calling throwException directly should still throw the matching type.

@@ -2,7 +2,7 @@
  * Wraps an Apache Commons Net FTPClient so that connecting, logging in, changing directory,
  * listing and retrieving are retried through one shared Failsafe policy, while the ...Delegate
  * methods call the client once with no retry. Retried calls that still fail come out of Failsafe
- * as a FailsafeException, which throwException turns back into a SocketException or IOException,
+ * as a FailsafeException, which one shared helper turns back into a SocketException or IOException,
  * so callers keep the checked exceptions of FTPClient. Several operations log the server's last
  * reply string afterwards.
  */
@@ -17,6 +17,7 @@
 import net.jodah.failsafe.FailsafeException;
 import net.jodah.failsafe.FailsafeExecutor;
 import net.jodah.failsafe.RetryPolicy;
+import net.jodah.failsafe.function.CheckedSupplier;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -41,6 +42,19 @@
 			.handle(IOException.class)
 			.withDelay(Duration.ofMillis(10))
 			.withMaxRetries(3));
+
+	/**
+	 * Runs one client call through the shared policy. When every attempt fails, the
+	 * FailsafeException is turned back into the SocketException or IOException that
+	 * FTPClient callers expect.
+	 */
+	private static <T> T getWithRetry(CheckedSupplier<T> call) throws SocketException, IOException {
+		try {
+			return failsafe.get(call);
+		} catch (FailsafeException e) {
+			throw toIOException(e);
+		}
+	}
 
 	private final FTPClient client;
 
@@ -77,14 +91,7 @@
 	}
 
 	FTPFile[] listFiles(String remoteDir) throws IOException {
-		FTPFile[] result = new FTPFile[0];
-		try {
-			result = failsafe
-					.get(() -> client.listFiles(remoteDir));
-		} catch (FailsafeException e) {
-			throwException(e);
-		}
-		return result;
+		return getWithRetry(() -> client.listFiles(remoteDir));
 	}
 
 	void logFtpReplyString(){
@@ -97,13 +104,7 @@
 	}
 
 	boolean retrieveFile(String remoteLocation, OutputStream outputStream) throws IOException {
-		boolean retVal = false;
-		try {
-			retVal = failsafe
-					.get(() -> client.retrieveFile(remoteLocation, outputStream));
-		} catch (FailsafeException e) {
-			throwException(e);
-		}
+		boolean retVal = getWithRetry(() -> client.retrieveFile(remoteLocation, outputStream));
 		// Logged even when the retrieve returned false, so the server's reply for a failed
 		// transfer still shows in the log.
 		logFtpReplyString();
@@ -115,65 +116,40 @@
 		// For a text file no call is made and false is returned, leaving the client in whatever
 		// file type it already had.
 		if(isBinaryFile) {
-			try {
-				retVal = failsafe
-						.get(() -> client.setFileType(FTP.BINARY_FILE_TYPE));
-			} catch (FailsafeException e) {
-				throwException(e);
-			}
+			retVal = getWithRetry(() -> client.setFileType(FTP.BINARY_FILE_TYPE));
 			logFtpReplyString();
 		}
 		return retVal;
 	}
 
 	void connect(String domainHost) throws SocketException, IOException {
-		try {
-			failsafe
-					.run(() -> client.connect(domainHost));
-		} catch (FailsafeException e) {
-			throwException(e);
-		}
+		getWithRetry(() -> {
+			client.connect(domainHost);
+			return null;
+		});
 	}
 	boolean login(String username, String password) throws IOException {
-		try {
-			return failsafe
-					.get(() -> client.login(username, password));
-		} catch (FailsafeException e) {
-			throwException(e);
-		}
-		// Not reached, since throwException always throws; Java still needs a return here because
-		// it cannot tell that.
-		return false;
+		return getWithRetry(() -> client.login(username, password));
 	}
 	boolean changeWorkingDirectory(String workingDirectory) throws IOException {
-		try {
-			return failsafe
-					.get(() -> client.changeWorkingDirectory(workingDirectory));
-		} catch (FailsafeException e) {
-			throwException(e);
-		}
-
-		return false;
+		return getWithRetry(() -> client.changeWorkingDirectory(workingDirectory));
 	}
 	public String[] listNames(String pathname) throws IOException {
-		try {
-			return failsafe
-					.get(() -> client.listNames(pathname));
-		} catch (FailsafeException e) {
-			throwException(e);
-		}
-
-		return new String[0];
+		return getWithRetry(() -> client.listNames(pathname));
 	}
 	// Always throws: a SocketException for socket failures, otherwise an IOException wrapping the cause
 	static void throwException(FailsafeException e) throws SocketException, IOException{
+		throw toIOException(e);
+	}
+
+	// A SocketException for socket failures, otherwise an IOException wrapping the cause
+	private static IOException toIOException(FailsafeException e) {
 		Throwable root = e.getCause();
 		if (root instanceof SocketException){
 			// The new exception has no message or cause, so only the type of the failure reaches
 			// the caller.
-			throw new SocketException();
-		} else {
-			throw new IOException(e.getMessage(), root);
+			return new SocketException();
 		}
+		return new IOException(e.getMessage(), root);
 	}
 }
